Callers of the country check have no way to learn what it decided. The check runs asynchronously and either shows the authentication dialog or silently does nothing: country flag off, an age of 18 or more, a finishing activity, or a failure inside the dialog call. A host that wants to hold back its own UI until the check settles, or continue only when no dialog appeared, cannot do that today. Callers need an optional way to be told, once, whether the dialog was shown and which age it was judged on. Existing callers must keep working unchanged.

Right now `checkCountry(Activity)` fires the country request and returns at once. Every outcome is decided inside the callback, on the UI thread through `runOnUiThread`. In `onSuccess`, a false `cn` flag ends the lambda without doing anything. With the flag set, the stored seconds value goes through `AgeCalculator.calculateAge`, and an age of 18 or more hits a bare `return`. Otherwise `AuthDialog.show(hostActivity, age)` runs, but only when the activity is not finishing, and any exception it throws is swallowed. `onFailure` follows the same pattern with age 0. None of these branches tells the caller anything, and `onComplete` is empty. From outside, "the dialog is up" and "nothing happened" look exactly alike.

The missing piece is a result channel. I want a small nested listener interface with one method that takes a boolean saying whether the dialog was shown and the int age the decision used. A new overload `checkCountry(Activity, CheckListener)` carries it. The existing one-argument method keeps its signature and delegates with a null listener, so every current call compiles and behaves as before. A private `notifyResult` helper does the null check, so each branch reports in one line.

I considered reporting from `onComplete`, since it already exists on `RequestCallBack`. It is the wrong place. It knows nothing about the age or whether the dialog went up, and the real decision happens later inside the posted lambdas. I also considered a richer result, such as an enum of reasons. The two values cover what a host actually acts on, and a caller can still tell "adult" from "not in the country" by looking at the age, so I keep it small.

The boolean has to be exact. It should be true only when `AuthDialog.show` returned normally. Each branch therefore starts with a local `shown` set to false, sets it to true on the line after the show call inside the try, and reports once after the activity guard. A finishing activity, or an exception from the dialog, gives `shown` = false. Strictly this means "show returned without throwing", not "the user saw it". That is as much as this code can know, and I say so in the interface comment.

Each path has to report exactly once, and I checked them in turn. A false `cn` flag now goes through a new `else` on the `if (optBoolean)` block and reports false with age 0. The adult path reports false with the computed age just before its `return`. The under-18 path reports after the guarded show. The failure path reports after its guarded show with age 0. All of these calls happen inside the `runOnUiThread` lambdas, so the listener always runs on the UI thread. I state that in the Javadoc, because callers will want to touch views from it.

Two examples make the difference concrete. First, the server answers without `cn`. `optBoolean` gives false, and today nothing happens at all. With the listener, the caller gets `onChecked(false, 0)`. Second, the request fails while the activity is already finishing. Today the guard skips the dialog and, again, nothing is observable. Now the caller gets `onChecked(false, 0)`. If the same failure happens with a live activity and `AuthDialog.show` returns normally, the caller gets `onChecked(true, 0)`.

One path stays as it is. If the stored file holds something `Long.parseLong` cannot read, the exception is thrown before any of the reporting code, and the listener is not called. That behaviour is unchanged and belongs to a separate fix. I do not want to quietly change what happens on a corrupt file as part of adding a notification. The file path, the seconds-to-milliseconds conversion, the threshold of 18 and the age passed to the dialog all stay untouched. The check decides exactly what it decided before. The header comment at the top of the class describes the outcomes, so I extend it with one sentence about the optional listener.

Nothing else in the program needs to change. The old entry point stays, so callers that never pass a listener see the same behaviour. `notifyResult` is private and the nested interface is new, so no existing name moves. No new imports are needed, since the change only uses a nested interface and primitives.

A test should drive the callback with a stubbed requester and pin down exactly one listener call per case. The cases are: `cn` absent gives (false, 0), and `cn` true with no stored file gives (true, 0) on a live activity. A stored timestamp for an adult gives (false, age) with age at least 18. A failure on a finishing activity gives (false, 0). A failure on a live activity gives (true, 0). A null listener must never throw on any of these paths.

@@ -2,7 +2,8 @@
  * Decides whether to show the authentication dialog from a remote country lookup and a locally
  * stored birth timestamp. On success with the "cn" flag set it reads the saved value, computes an
  * age through AgeCalculator and shows AuthDialog when under 18; on request failure it shows the
- * dialog with age 0.
+ * dialog with age 0. Callers may pass an optional listener that is told, on the UI thread, whether
+ * the dialog was shown and which age the decision used.
  */
 package com.mitanor.authentication.util;
 
@@ -19,9 +20,27 @@
 
 public class CountryChecker {
     /**
+     * 检查结束后在UI线程回调一次，告知调用方是否弹出了认证界面
+     */
+    public interface CheckListener {
+        /**
+         * @param dialogShown AuthDialog.show 是否正常返回（未抛出异常）
+         * @param age         判断所用的年龄，未读取到出生时间或请求失败时为0
+         */
+        void onChecked(boolean dialogShown, int age);
+    }
+
+    /**
      * 查询所在国家，境内未满18岁或请求失败时显示认证界面
      */
     public static void checkCountry(final Activity hostActivity) {
+        checkCountry(hostActivity, null);
+    }
+
+    /**
+     * 同上，并在判断结束后通过listener通知调用方结果（listener可为null）
+     */
+    public static void checkCountry(final Activity hostActivity, final CheckListener listener) {
         HttpRequester.request(new HashMap<>(), "https://app2.example/get_country", new RequestCallBack() {
             @Override
             public void onComplete() {
@@ -53,15 +72,21 @@
                         }
 
                         if (age >= 18) {
+                            notifyResult(listener, false, age);
                             return;
                         }
 
+                        boolean shown = false;
                         if (hostActivity != null && !hostActivity.isFinishing()) {
                             try {
                                 AuthDialog.show(hostActivity, age);
+                                shown = true;
                             } catch (Exception e) {
                             }
                         }
+                        notifyResult(listener, shown, age);
+                    } else {
+                        notifyResult(listener, false, 0);
                     }
                 });
             }
@@ -71,15 +96,24 @@
                 // 检查Activity是否已销毁，如果已销毁则不显示对话框
                 hostActivity.runOnUiThread(() -> {
                     // 请求失败时默认进入
+                    boolean shown = false;
                     if (hostActivity != null && !hostActivity.isFinishing()) {
                         try {
                             // Age 0 is passed because no birth date is consulted on this path.
                             AuthDialog.show(hostActivity, 0);
+                            shown = true;
                         } catch (Exception e) {
                         }
                     }
+                    notifyResult(listener, shown, 0);
                 });
             }
         });
     }
+
+    private static void notifyResult(CheckListener listener, boolean dialogShown, int age) {
+        if (listener != null) {
+            listener.onChecked(dialogShown, age);
+        }
+    }
 }
